The splash ad wrapper never cleans up after itself. Destroying it does nothing: the splash view stays in its container, SDK callbacks keep reaching the base class, and the ad still reports itself valid within its 10-second window. When the click-eye window closes, the shared click-eye manager keeps saying it is showing, so unrelated splash clicks are tracked as click-eye clicks. Attaching a second time fails because the view already has a parent.

Destroy should release the ad properly. That release must wait while the click-eye window is still on screen. Re-attaching must work.

Today `attach` calls the base `attach`, pulls the view from `nativeAd.getSplashView()`, starts the click-eye setup and adds the view to the container. It then installs a `CSJSplashAd.SplashAdListener` that forwards show, click and close to `onAdExposed`, `onAdClick` and `onAdClose`. The wrapper keeps none of this. No reference to the view or the container survives the call, so nothing can take the view back out later. `destroy` is an empty method, and the header comment says so outright.

Several things follow from that. Once the owner calls `destroy`, the splash view stays in whatever container it was given. The listener keeps forwarding SDK callbacks into base-class hooks for an ad the owner has already let go of. `isValid` looks only at `loadAdTime`. An ad destroyed 3,000 ms after loading still answers true until 10,000 ms have passed, so a caller that checks validity before reusing a cached ad could pick up a destroyed one.

The click-eye side has a separate leak of state. `onSplashClickEyeReadyToShow` calls `ClickEyeManager.getInstance().setShowing(true)`, and `onSplashAdClick` tracks a `46-1-2` click tagged `cp tt` whenever the manager reports showing. Nothing ever calls `setShowing(false)`, because `onSplashClickEyeClose` is empty. The manager is a singleton, so its flag outlives the click-eye window. The sequence looks like this: a click-eye window opens, the user closes it, and a later splash ad is clicked. That click is still tracked as a click-eye click, because the flag is still true. The close callback is the natural place to clear it.

There is also a re-entrancy problem in `attach`. `container.addView(splashView)` is handed the same view object every time, since it comes from the SDK ad. If `attach` runs a second time, for example into a new container after the first one went away, the view still has its old parent. `ViewGroup.addView` refuses a child that already has a parent and throws. Detaching the view from any earlier parent first makes a second `attach` move the view instead of crashing.

The awkward part is how teardown interacts with the click-eye window. The point of click-eye is that the splash content lives on in a small window after the splash page itself goes away. So the owner is likely to call `destroy` exactly while that window is open. Tearing everything down at that moment would be wrong. Clicks in the small window would stop reaching `onAdClick`, and removing the view could pull content out from under the window, since the manager was handed the view. I therefore split destroy into two steps. `destroy` marks the ad destroyed, which ends validity at once. The actual release waits while this ad's click-eye window is showing. When `onSplashClickEyeClose` fires, it clears the showing state and, if a destroy is pending, performs the release then.

To support that, the wrapper needs a little state of its own: the splash view, the container it was attached to, whether this ad's click-eye window is currently showing, whether `destroy` has been called, and whether the release has already happened. I keep a per-ad `clickEyeShowing` flag instead of reading `ClickEyeManager.isShowing()`. The manager's flag is global and could have been set by another ad, while the decision to defer a release has to be about this ad's window. The same flag guards the reset in the close callback, so this ad only sets the manager back to false if it was the one that set it to true.

The release itself is a private helper that runs once. It removes the view only if its current parent is still the container this ad added it to. If the view has been moved elsewhere, for instance by the click-eye machinery, the wrapper does not reach into a hierarchy it does not own. It then drops both references. It deliberately does not pass null to the SDK's listener setters. The file only calls those setters with real listeners, and I do not want to rely on how the SDK treats null. Instead each forwarding callback checks the released flag and returns early, which stops exposure, click and close from reaching the base class after release.

I leave the ready-to-show callback unguarded on purpose. By the time it can fire, `ClickEyeManager.show` has already been called with the view. If the SDK opens the window late, after a release, the manager should still learn that it is showing, and the matching close will clear it again. Guarding that callback would leave the manager and the screen out of step. The close callback is not guarded by the released flag either, because it is what finishes a deferred release.

The edge cases shape the order of checks. When `destroy` runs before `attach` ever did, `clickEyeShowing` is false, so the release runs immediately with null references and only sets the released flag. A later `attach` still calls `super.attach` first, as it does now, and then returns before touching the view, so nothing is shown for a destroyed ad. A second `destroy` returns early. When `destroy` comes while the window is open, `isValid` becomes false at once, callbacks keep flowing so clicks in the small window are still counted, and the release follows the close. When `getSplashView()` returns null, the early return stays as it is, nothing is stored, and the comment about no listener being set remains true.

To make that concrete, take an ad loaded at time T and destroyed at T+3,000 ms with no click-eye window. Today `isValid` at T+3,000 ms returns true, the view stays in the container, and a late close callback from the SDK still calls `onAdClose`. With the new lines, `isValid` returns false, the view is removed from its container, and the late close is ignored. Now take a click-eye window that opens, is closed, and is followed by a click on a different splash ad. Today the manager still reports showing, so that click is tracked as `46-1-2` with `cp tt`. With the new lines the close sets the manager back to not showing, and the click is forwarded to `onAdClick` without the click-eye tracking event.

I considered implementing `pause` and `resume` alongside this, but nothing in the SDK calls this file uses offers anything for them to forward to, so they stay empty. The comment in the ready-to-show callback needs a small correction so it says the click-eye tagging lasts until the window closes. The class header also has to be rewritten. It currently claims `destroy` does nothing and that validity depends only on the 10-second window, and both claims become false.

The constructor signature is unchanged. The loader that creates this object with the SDK ad and the request keeps compiling and behaving as before. The public overrides keep their names and signatures, and the tracked event names and parameters are not touched. `biddingSuccess` and `biddingFail` are untouched too.

A test should fix the behaviour down in a few places. `isValid` should turn false right after `destroy` even within the 10-second window, and stay true shortly after load without a destroy. After `destroy` with no click-eye window, the container should no longer hold the splash view, and SDK show, click or close callbacks should no longer reach the base hooks. If ready-to-show has fired, `destroy` should leave the view in place and keep forwarding clicks, and the following click-eye close should both release the ad and leave the manager reporting not showing. Calling `attach` twice with two containers should end with the view in the second container and no exception.

@@ -1,10 +1,13 @@
 /*
  * Wraps a rendered SDK splash ad for the shared splash-ad base class. attach calls the base
  * attach, takes the SDK's splash view and hands the ad and view to ClickEyeManager. It then adds
- * the view to the container and forwards show, click and close callbacks to the base class's
- * exposure, click and close hooks. Bidding outcomes go back to the SDK ad as a win or loss with
- * the price. The ad counts as valid only within 10 seconds of loadAdTime, and pause, resume,
- * destroy and the view visibility hooks do nothing.
+ * the view to the container, taking it out of any earlier parent first, and forwards show, click
+ * and close callbacks to the base class's exposure, click and close hooks. Bidding outcomes go
+ * back to the SDK ad as a win or loss with the price. The ad counts as valid only within 10
+ * seconds of loadAdTime and only until it is destroyed. destroy takes the splash view out of the
+ * container it was added to and stops forwarding callbacks; while this ad's click-eye window is
+ * on screen that release waits until the window closes, and the close also clears
+ * ClickEyeManager's showing state. pause, resume and the view visibility hooks do nothing.
  */
 package com.evveza.ad.csj.splash;
 
@@ -22,6 +25,15 @@
 import java.util.HashMap;
 
 public class CsjSplashAdObj extends com.evveza.ad.d.h.splash.SplashAd2<CSJSplashAd> {
+
+    // The splash view and the container it was added to, kept so the release can take the view
+    // out again.
+    private View splashView;
+    private ViewGroup attachedContainer;
+    // True while the click-eye window opened by this ad is on screen.
+    private boolean clickEyeShowing;
+    private boolean destroyed;
+    private boolean released;
 
     public CsjSplashAdObj(CSJSplashAd nativeAd, AdRequest request) {
         super(nativeAd, request);
@@ -70,6 +82,9 @@
 
     @Override
     public boolean isValid() {
+        if (destroyed) {
+            return false;
+        }
         long now = System.currentTimeMillis();
         // Example: 9,999 ms after loadAdTime the ad is valid, while at 10,000 ms or later it is
         // not.
@@ -91,7 +106,16 @@
 
     @Override
     public void destroy() {
-      
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        // While the click-eye window is still on screen the view and the callbacks are still in
+        // use; the release then happens when that window closes.
+        if (clickEyeShowing) {
+            return;
+        }
+        release();
     }
 
     @Override
@@ -102,6 +126,10 @@
     @Override
     public void attach(ViewGroup container, SplashAdListener2 listener) {
         super.attach(container, listener);
+        // A destroyed ad shows nothing.
+        if (destroyed) {
+            return;
+        }
         View splashView = nativeAd.getSplashView();
         // Without a splash view nothing is shown and no SDK listener is set, so no exposure, click
         // or close callbacks reach the base class.
@@ -110,16 +138,29 @@
         }
         // The cast requires the container's context to be an Activity; the click-eye setup runs
         // before the view is added to the container.
+        // On a repeated attach the view is still in the earlier container and has to leave it
+        // before it can be added again.
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        this.splashView = splashView;
+        attachedContainer = container;
         showClickEye((Activity) container.getContext(), nativeAd, splashView);
         container.addView(splashView);
         nativeAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
+                if (released) {
+                    return;
+                }
                 onAdExposed();
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
+                if (released) {
+                    return;
+                }
                 onAdClick();
                 // Clicks made while ClickEyeManager reports it is showing also send a click
                 // tracking event tagged with cp tt.
@@ -132,6 +173,9 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+                if (released) {
+                    return;
+                }
                 onAdClose();
             }
         });
@@ -143,7 +187,8 @@
                 @Override
                 public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
                     // Setting the manager to showing is what lets later splash clicks be tracked
-                    // as click-eye clicks in onSplashAdClick.
+                    // as click-eye clicks in onSplashAdClick, until the click-eye window closes.
+                    clickEyeShowing = true;
                     ClickEyeManager.getInstance().setShowing(true);
                     HashMap<String, String> params = new HashMap<>();
                     params.put("cp", "tt");
@@ -157,7 +202,15 @@
 
                 @Override
                 public void onSplashClickEyeClose() {
-
+                    // Only the ad that set the manager to showing sets it back.
+                    if (clickEyeShowing) {
+                        clickEyeShowing = false;
+                        ClickEyeManager.getInstance().setShowing(false);
+                    }
+                    // A destroy that came while the window was open was held back until now.
+                    if (destroyed) {
+                        release();
+                    }
                 }
             });
             // The decor view is passed as the window root that the manager shows the splash view
@@ -165,4 +218,21 @@
             ClickEyeManager.getInstance().show(ad, view, activity.getWindow().getDecorView());
         }
     }
+
+    // Takes the splash view out of the container it was added to and stops forwarding SDK
+    // callbacks. Runs once, either from destroy or, when destroy came while the click-eye window
+    // was open, from that window's close callback.
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        // A view that has since moved to another parent is left where it is.
+        if (splashView != null && attachedContainer != null
+                && splashView.getParent() == attachedContainer) {
+            attachedContainer.removeView(splashView);
+        }
+        splashView = null;
+        attachedContainer = null;
+    }
 }
